A preloaded reward video or interstitial waits in the per-scene kept store until that scene is loaded again, however long that takes. If the next load comes much later, the caller gets an ad the ad network has probably expired, and shows or reports on a stale ad instead of fetching a new one. Integrators need a way to set how long a kept ad stays usable. Past that age, the next load or preload of the scene should go to the network again. By default nothing changes and kept ads never age out.

Today servedFromKept has two branches. For a preload it returns true as soon as the kept map contains the scene id, and nothing is loaded. For a plain load it removes the scene's kept entry, restores that entry's trace and source ids onto the config and hands the wrap to onLoaded. Neither branch asks how old the entry is. A Kept holds only the wrap, the info and the two ids, so it has no age to ask about. Once a preload lands in mKeptRewardVideos or mKeptInterstitials, it is the answer for that scene until one plain load consumes it.

That is a real gap for this class in particular. Its whole job around preloading is deciding between the kept map and the network. Network ads have a limited lifetime, and a preload made early in a session can be served long after it stopped being valid. Worse, while the stale ad sits there, every further preload of the scene returns true and refreshes nothing. So the app cannot even recover by preloading again.

I want a maximum age that the caller sets, in milliseconds, held on the singleton. Zero or less means no limit, and that is the default, so today's behaviour and every existing caller are untouched. ToAdManagerImpl and ToExitSplashAdActivity keep calling loadAd exactly as now. A setter and a matching getter beside the splash listener accessors fit how this class already exposes its one other piece of state. I make the field volatile because the setter may run on a different thread from the load callbacks.

Each Kept records when it was kept, with SystemClock.elapsedRealtime as a field initializer. A wall-clock value could jump when the user changes the time, and elapsedRealtime cannot. The stamp is taken when the TT callback puts the entry into the map, which is the moment the ad actually arrived. The request start would be the wrong time to measure from.

The check belongs at the top of servedFromKept, before the preload and non-preload branches split. If the scene's entry is expired I remove it, and both branches then run exactly as they do today for a scene with nothing kept. For a preload that means returning false, so the network loads and the fresh ad replaces the slot through the existing put. For a plain load it means returning false too: takeItem stamps a new trace id and onAdRequest fires, which is correct because this really is a new request. servedFromKept reads the instance field, so it stops being static. Its two call sites already run inside instance methods and need no change. I considered passing the age as a parameter instead, but that would touch both call sites for no gain. The age is only ever compared as strictly older than the limit, so an entry exactly at the limit is still served.

Here is an example with the max age set to 30000. A preload of scene "A" finishes at elapsed time 0 and is kept. Under the present lines, a plain load of "A" at 40000 is served from the map with others true, no onAdRequest, and the old trace id. Under the new lines, 40000 − 0 > 30000, so the entry is dropped. The load then goes to the network, onAdRequest fires and onAdLoaded reports others false. A preload of "A" at 40000 today returns true and loads nothing. With the change it fetches and re-keeps a new ad. A load at 20000 behaves identically before and after. With the max age left at 0, every case is exactly as now.

Native and banner loads never touch the kept maps, so they need nothing. I also update the comments that describe the kept maps and servedFromKept, because they currently promise the kept ad is always what the next load gets.

A test should pin down three cases on the reward video path, and the same on interstitials. Within the age, the kept ad is served with others true. Past the age, onAdRequest fires and a network load follows. With no age set, a kept ad is served no matter how much time passes. Elapsed time can probably be advanced in the existing Android test setup, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.to.adsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -61,8 +62,14 @@
     private ToSplashAdListener mSplashAdListener;
 
     /**
+     * How long, in milliseconds, a kept ad may wait for its scene's next load; zero or less means
+     * no limit.
+     */
+    private volatile long mKeptAdMaxAgeMs;
+
+    /**
      * Preloaded reward videos and interstitials, one per ad scene id, each served once to the
-     * next load of its scene.
+     * next load of its scene unless it is older than the kept-ad max age.
      */
     private final Map<String, Kept<RewardVideoAdWrap>> mKeptRewardVideos = new HashMap<>();
     /**
@@ -78,6 +85,10 @@
         final T wrap;
         final ToAdInfo info;
         final String adTraceId, sourceAdId;
+        /**
+         * elapsedRealtime when the loaded ad was kept, for the max-age check.
+         */
+        final long keptAt = SystemClock.elapsedRealtime();
 
         /**
          * Reads the ids that takeItem wrote into this same config before the network request.
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a kept reward video or interstitial stays usable. An older
+     * one is dropped and its scene's next load or preload goes to the network. Zero or less, the
+     * default, keeps ads without limit.
+     */
+    public void setKeptAdMaxAge(long maxAgeMillis) {
+        mKeptAdMaxAgeMs = maxAgeMillis;
+    }
+
+    public long getKeptAdMaxAge() {
+        return mKeptAdMaxAgeMs;
+    }
+
+    /**
      * The scene's first item, or null when it has none. The config gets a new trace id and the
      * item's network ad id.
      */
@@ -123,15 +147,26 @@
         return item;
     }
 
-    /**
-     * True when the load is done here: a preload for a scene that already has a kept ad loads
-     * nothing; a load without preload takes the scene's kept ad, removed, puts its ids on the
-     * config and hands it to onLoaded. False when the ad network must load.
-     */
-    private static <T> boolean servedFromKept(Map<String, Kept<T>> kept, AdConfig config,
-                                              BiConsumer<T, ToAdInfo> onLoaded) {
+    private boolean isExpired(Kept<?> ad) {
+        long maxAge = mKeptAdMaxAgeMs;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - ad.keptAt > maxAge;
+    }
+
+    /**
+     * True when the load is done here: a preload for a scene that already has an unexpired kept
+     * ad loads nothing; a load without preload takes the scene's kept ad, removed, puts its ids
+     * on the config and hands it to onLoaded. False when the ad network must load. An expired
+     * kept ad is removed first and counts as none.
+     */
+    private <T> boolean servedFromKept(Map<String, Kept<T>> kept, AdConfig config,
+                                       BiConsumer<T, ToAdInfo> onLoaded) {
+        Kept<T> current = kept.get(config.getAdSceneId());
+        if (current != null && isExpired(current)) {
+            kept.remove(config.getAdSceneId());
+        }
         // Example: with scene "A" already kept, a preload of "A" returns true and starts nothing.
-        // With nothing kept it returns false, and the network ad is loaded and then kept.
+        // With nothing kept, or only an expired ad, it returns false, and the network ad is loaded
+        // and then kept.
         if (config.isPreload()) {
             return kept.containsKey(config.getAdSceneId());
         }
